The permission explanation banner goes up as soon as a request starts, even when the system answers at once without a dialog. The user then sees a flash at the top of the screen. The explanation is also stored as already shown and counted as a ReasonShow event, so the next request that does open a dialog can go unexplained.

The banner should appear only when a request stays unanswered for a brief moment. A permission should be recorded as explained, and the event reported, only when its explanation really goes on screen. Dismissing the banner should also discard explanations not yet displayed.

The trouble starts in beforeRequestPermissions. For every permission that shouldSkipReason lets through, it calls markReasonShown straight away, before it even looks up a text. Once the list is non-empty it reports the ReasonShow event, and then posts a runnable whose only condition is that the activity is alive before it calls addReasonView. Nothing in that path asks whether the user will have any time to read the banner.

That matters because a permission request does not always lead to a dialog. The platform can answer immediately, for example when the user has refused the permission for good. In that case the answer follows right behind the request, the rows are added and removed almost together, and the user sees a flicker at the top of the activity.

The flicker is the smaller half of the problem. The stored marker is REASON_SHOWN_VALUE, 100, and the comment in the loop says that a later request for a still-denied, non-exempt permission is skipped once it is there. So a banner that nobody could read uses up the one explanation the permission gets. The event count is inflated in the same way, and it is even sent when the activity turns out to be dead by the time the posted work runs.

Take a request for android.permission.CAMERA with a stored value of 0, answered 20 ms later. Under the present lines the marker becomes 100 at once, ReasonShow is reported and a row is added, then taken down. If the next request does open a dialog while the camera is still denied, the marker reads 100 and no explanation appears. With the new lines the request waits 300 ms, the answer at 20 ms cancels it, the marker stays at 0 and no event is sent, so the next request is still eligible.

Now take the same request left open for two seconds. Today the row appears immediately. After the change it appears once the 300 ms have passed, the marker is written as 100 at that point, and one ReasonShow event goes out with the same formatted permissions as before. The only cost is that short wait, which I think is acceptable because the user is still facing the system dialog at that time.

I considered only moving the marker into the posted runnable. That would cover the dead activity, but not the instant answer, since the runnable can run synchronously on the UI thread before the system has replied. Guessing beforehand whether a dialog will open is also unattractive, because the answer depends on platform state that differs between versions. Waiting for a moment and seeing whether the answer arrives needs no such guess.

The waiting state cannot live in a field of the callback object. PickerPermissionHelper and SmartAlbumFacePermissions create one DefaultReasonCallabck for the before call and a fresh one for the after call, so an instance field would never be found again. I therefore keep a static list of waiting requests, each tied to its activity by identity. It is only touched on the UI thread, which is why beforeRequestPermissions still builds the reasons on the calling thread but posts the scheduling.

A static list holding activities deserves some care. Each entry leaves it when its delay runs out, whether or not the activity is still alive, or earlier when it is cancelled. An activity is therefore referenced for little more than the delay. I use a main-looper Handler rather than posting on the decor view, so cancelling does not depend on whether that view is attached.

Cancellation belongs in removeReasonsForPermissions, because that is already the method that takes rows down for answered permissions. It has to come before the window checks and the container lookup, since a waiting request typically has no container yet. It follows the same partial rule as the visible rows: if CAMERA and RECORD_AUDIO wait together and only CAMERA is answered, RECORD_AUDIO stays in the entry and is still shown on time. The entry is dropped only once it has nothing left.

To support that, the reasons need to be keyed by the requested permission instead of sitting in a plain list. Two permissions may yield equal reasons, which the present contains check folds into one. I keep both keys while waiting, so both are marked at display time, and do the folding when the row list is built. An answer also matches on the reason's own permission, because rows are keyed by it.

Delaying the marker opens one small gap. A second request for CAMERA made during the wait no longer sees 100, so it is scheduled too. If it then displayed blindly, it would report ReasonShow twice for one row. Asking shouldSkipReason again when the delay runs out closes this: the first entry writes 100, and the second finds it and stops, provided the permission is still denied and not exempt. That is the same outcome the immediate marker gives today.

Permissions without a text change slightly as well. Today they are marked even though nothing is displayed for them. Under the rule that the marker means the explanation was on screen, they should stay unmarked, which also leaves them eligible should a text be supplied later. The key format and the value 100 do not change, so markers already stored keep their meaning.

removeReasonView needs the matching step. It removes the container in one go, and if it left waiting entries alone, a banner that has just been dismissed could return a fraction of a second later. It now discards every waiting entry for that activity first. Those explanations were never displayed, so they remain unmarked. A null activity matches no entry, so putting this ahead of the existing null check is safe.

Tests should drive the main looper's clock. I would pin down that an answer before 300 ms leaves no container, no marker and no event, and that an unanswered request produces all three afterwards. Further cases are a partial answer, a before and an after call on different callback instances, a duplicate request during the wait, removeReasonView during the wait, and an activity destroyed before the delay ends. The exact delay is a judgement call and probably worth checking by eye on a slow device.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner of permission explanations at the top of an activity while a system permission
  * request is pending, and takes it down afterwards. beforeRequestPermissions filters the requested
- * permissions, records each one as shown in StorageHelper and looks up its text through
- * RequestReasonCenter. On the UI thread it then adds, or reuses, one RequestReasonContainerView in
+ * permissions, looks up their texts through RequestReasonCenter and then holds them back for
+ * SHOW_DELAY_MILLIS, so a request that is answered within that time never puts up a banner. When
+ * the delay runs out, each explained permission is recorded as shown in StorageHelper and, on the
+ * UI thread, one RequestReasonContainerView is added to, or reused in,
  * the decor FrameLayout, tagged per activity. afterRequestPermissions removes the rows for the
  * answered permissions and drops the container once it is empty, and a tap on the container
  * removes it at once. Adding the container calls PermissionReasonLifeCycle.addContext and each
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.annotation.NonNull;
 import unnamed.PermissionCompat;
@@ -47,6 +55,21 @@
      * exactly this value, and an absent key is read with the default 0.
      */
     public static final long REASON_SHOWN_VALUE = 100L;
+
+    /**
+     * How long a request has to stay unanswered before its banner goes up. The system may answer
+     * without opening a dialog, and a banner for such a request would only flash.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose delay is still running. Static because the before and after calls of one
+     * request may come from different callback instances. Only touched on the UI thread; every
+     * entry leaves when its delay runs out or when it is cancelled, so no activity is held longer.
+     */
+    private static final List<PendingReasons> PENDING_REASONS = new ArrayList<>();
 
     /**
      * The view work is posted to the UI thread because it touches views, and it is skipped if the
@@ -76,9 +99,13 @@
     /**
      * Removes one row per permission from the tagged container. The container and the lifecycle
      * registration go only when no rows remain, so a banner still listing other permissions stays
-     * up. Does nothing if the activity has no container.
+     * up. Reasons that are still waiting to be shown are dropped by the same rule, and that is all
+     * that happens if the activity has no container.
      */
     public final void removeReasonsForPermissions(@NonNull final Activity activity, String[] permissions) {
+        // Comes first because a waiting request usually has no container yet.
+        dropPendingReasons(activity, permissions);
+
         if (activity.getWindow() == null || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
             return;
         }
@@ -126,34 +153,32 @@
 
         TraceUtils.logPermission("show permissions reason and permissions: " + PermissionUtils.formatPermissions(permissions));
 
-        final List<PermissionReason> reasonList = new ArrayList<>();
-
-        // Order matters: the skip check reads the stored marker before markReasonShown writes it.
-        // The first request reads 0, passes and stores 100, and a later request for a
-        // still-denied, non-exempt permission is then skipped. A permission is marked even when
-        // RequestReasonCenter has no text for it.
+        // Keyed by the requested permission, in request order, so that single permissions can be
+        // dropped again if they are answered during the delay.
+        final Map<String, PermissionReason> reasons = new LinkedHashMap<>();
+
+        // The stored marker is only read here. PendingReasons writes it when the banner goes up,
+        // so a request that never displays its reason leaves the permission eligible for the next
+        // one. A permission that RequestReasonCenter has no text for is left out and not marked.
         for (String permission : permissions) {
-            if (!shouldSkipReason(activity, permission)) {
-                markReasonShown(permission);
-                PermissionReason reason = getReason(activity, permission);
-                // contains relies on PermissionReason equality to keep the same reason from being
-                // listed twice within one request.
-                if (reason != null && !reasonList.contains(reason)) {
-                    reasonList.add(reason);
-                }
-            }
-        }
-
-        // Nothing to show, e.g. every permission was skipped or unmapped, so no event is reported
-        // and no view is added.
-        if (reasonList.isEmpty()) {
+            if (shouldSkipReason(activity, permission)) {
+                continue;
+            }
+
+            PermissionReason reason = getReason(activity, permission);
+            if (reason != null) {
+                reasons.put(permission, reason);
+            }
+        }
+
+        // Nothing to show, e.g. every permission was skipped or unmapped, so nothing is scheduled.
+        if (reasons.isEmpty()) {
             TraceUtils.logPermission("show permissions reason but we do not find the reason about the permissions");
             return;
         }
 
-        PermissionCompat.reportCountEvent("PermissonReason", "ReasonShow", PermissionUtils.formatPermissions(permissions));
-
-        // The reason list is built on the calling thread; only the view work is posted.
+        // The reasons are built on the calling thread; the scheduling is posted because
+        // PENDING_REASONS belongs to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +186,7 @@
                     return;
                 }
 
-                addReasonView(activity, reasonList, permissions);
+                schedulePendingReasons(new PendingReasons(activity, reasons, permissions));
             }
         });
     }
@@ -226,9 +251,13 @@
 
     /**
      * Removes the container and unregisters the activity in one step, unlike
-     * removeReasonsForPermissions, which waits for the container to empty.
+     * removeReasonsForPermissions, which waits for the container to empty. Reasons still waiting
+     * for this activity are discarded as well, so a dismissed banner does not come back a moment
+     * later.
      */
     public final void removeReasonView(Activity activity) {
+        dropAllPendingReasons(activity);
+
         if (activity == null || activity.getWindow() == null || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
 
             return;
@@ -272,6 +301,55 @@
         return activity.hashCode() + "_permission_reason_view";
     }
 
+    /**
+     * Starts the delay for one request. Like every method that touches PENDING_REASONS, it must
+     * run on the UI thread.
+     */
+    private static void schedulePendingReasons(PendingReasons pending) {
+        PENDING_REASONS.add(pending);
+        MAIN_HANDLER.postDelayed(pending, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the answered permissions out of the activity's waiting requests. A request is
+     * cancelled only when none of its reasons remain; otherwise the rest is shown on time.
+     */
+    private static void dropPendingReasons(Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+
+        List<String> answered = Arrays.asList(permissions);
+        Iterator<PendingReasons> iterator = PENDING_REASONS.iterator();
+        while (iterator.hasNext()) {
+            PendingReasons pending = iterator.next();
+            if (pending.activity != activity) {
+                continue;
+            }
+
+            pending.dropAnswered(answered);
+            if (pending.reasons.isEmpty()) {
+                TraceUtils.logPermission("show permissions reason cancelled by an early answer and permissions: " + PermissionUtils.formatPermissions(permissions));
+                MAIN_HANDLER.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting request of the activity; a null activity matches none.
+     */
+    private static void dropAllPendingReasons(Activity activity) {
+        Iterator<PendingReasons> iterator = PENDING_REASONS.iterator();
+        while (iterator.hasNext()) {
+            PendingReasons pending = iterator.next();
+            if (pending.activity == activity) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
+    }
+
     // 说明已展示过、且权限检查均未通过时，不再展示说明
     public final boolean shouldSkipReason(Activity activity, String permission) {
         // Without a StorageHelper there is no record of past display, so the reason is shown.
@@ -300,4 +378,63 @@
             storageHelper.putLong(KEY_PREFIX + permission, REASON_SHOWN_VALUE);
         }
     }
+
+    /**
+     * The reasons of one request while its delay is running. When the delay ends, run marks them
+     * as shown, reports the event and puts them on screen.
+     */
+    private final class PendingReasons implements Runnable {
+        private final Activity activity;
+        private final Map<String, PermissionReason> reasons;
+        private final String[] permissions;
+
+        PendingReasons(Activity activity, Map<String, PermissionReason> reasons, String[] permissions) {
+            this.activity = activity;
+            this.reasons = reasons;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Matches the reason's own permission too, because that is the key its row would get.
+         */
+        void dropAnswered(List<String> answered) {
+            Iterator<Map.Entry<String, PermissionReason>> iterator = reasons.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PermissionReason> entry = iterator.next();
+                if (answered.contains(entry.getKey()) || answered.contains(entry.getValue().getPermission())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            PENDING_REASONS.remove(this);
+            if (!CommonUtils.isActivityAlive(activity)) {
+                return;
+            }
+
+            List<PermissionReason> reasonList = new ArrayList<>();
+            for (Map.Entry<String, PermissionReason> entry : reasons.entrySet()) {
+                // Asked again because another request may have shown this reason during the delay.
+                if (shouldSkipReason(activity, entry.getKey())) {
+                    continue;
+                }
+
+                markReasonShown(entry.getKey());
+                // contains relies on PermissionReason equality to keep the same reason from being
+                // listed twice within one request.
+                if (!reasonList.contains(entry.getValue())) {
+                    reasonList.add(entry.getValue());
+                }
+            }
+
+            if (reasonList.isEmpty()) {
+                return;
+            }
+
+            PermissionCompat.reportCountEvent("PermissonReason", "ReasonShow", PermissionUtils.formatPermissions(permissions));
+            addReasonView(activity, reasonList, permissions);
+        }
+    }
 }
